Once either contacts button on the add-birthday screen has been used, every later resume of that screen forces a full rebuild of the reciprocal list. That includes returns that have nothing to do with contacts, such as switching apps or turning the screen off and on.

There is also the opposite problem. If the screen is recreated while the contacts app is in front, the pending refresh is forgotten and the new contact's birthday is not picked up.

Each trip to the contacts app should cause exactly one forced rebuild, and that obligation should survive recreation. If the rebuild fails, it should be retried on the next resume.

Today the screen tracks whether it owes the reciprocal logic a forced rebuild with a single boolean, mForceChangeReciprocalList. Both button listeners launch a contacts action with FLAG_ACTIVITY_NEW_TASK and then set the flag to true. onResume posts an anonymous Runnable 100 ms later that calls getTotalReciprocalList with the flag's value at that moment. Nothing ever sets the flag back to false. The field's own comment admits this: once set, every later resume forces the rebuild.

The flag is meant to say "the contacts data may have changed since we last looked". After the first forced rebuild that statement is no longer true, yet the code keeps acting on it. A forced rebuild of the whole reciprocal list is presumably the expensive path, since otherwise there would be no reason to make it optional. Paying for it on every resume for the rest of the screen's life is wasted work.

Here is an example under the present lines. The user taps the add-contact button, saves a contact, and comes back: the refresh runs with true, which is correct. Then the user turns the screen off and on. The refresh runs with true again, and again on every later resume, although nothing in contacts changed.

The second weakness runs the other way. onCreate unconditionally assigns false. If the activity is destroyed and recreated while the contacts app is in front, from a configuration change or a process kill, the new instance starts with false. The return from contacts is then an ordinary, unforced refresh, and the new birthday probably does not appear until something else forces a rebuild. So the flag is sticky where it should not be and is lost where it should be kept.

What I want is a pending-refresh obligation: raised by a trip to contacts, consumed by one successful forced rebuild, and carried across recreation. The natural way to consume it is inside the delayed refresh itself. I will keep the Runnable as a field, mRefreshRunnable. It reads the flag into a local, calls getTotalReciprocalList with it, and clears the flag only if the call was forced and returned a non-null list. getTotalReciprocalList already turns a CalendarException into null. Using that null to mean "not done yet" means a failed rebuild leaves the obligation in place, and the next resume tries again instead of silently falling back to the stale list.

I considered clearing the flag in onResume, right after posting. That is simpler, but it throws away the obligation even when the rebuild then fails. It also reads wrongly next to the existing comment, which stresses that the runnable reads the flag when it runs, not when it is posted. Clearing inside the runnable keeps the read and the reset together.

Making the Runnable a named field also lets me cancel it, and with the new clearing behaviour cancelling becomes necessary. Suppose the user taps a button within the 100 ms window after a resume. The click sets the flag to true and the contacts app comes to the front. The still-queued refresh would then fire while the contacts app is open, run forced, succeed, and clear the flag before the user has added anything. The real return from contacts would then be unforced, which is the very bug I am trying to remove.

So onPause removes mRefreshRunnable from mHandler before calling super. onResume also removes any earlier post before posting again, so no path queues two refreshes. Because the flag survives a cancelled refresh, cancelling never loses the obligation; it only moves it to the next resume. I do not add anything to onDestroy: onPause always comes first and has already removed the callback.

For recreation, onSaveInstanceState writes the flag into the Bundle under a private key constant. onCreate reads it back with getBoolean(key, false) when savedInstanceState is non-null, and uses false otherwise. A fresh launch therefore behaves exactly as today, starting unforced. Only a recreated instance inherits a pending refresh.

The key is only written and read by this activity's own saved instance state. It is not a preference or a stored format anything else depends on. I also give the 100 ms delay a name, REFRESH_DELAY_MILLIS, because it now appears in onResume's post and is referred to from comments. Its value stays 100.

The two listeners currently repeat the same two steps, startActivity followed by setting the flag. Since raising the obligation is now part of a contract, I move those two steps into one small private helper, startContactsForRefresh, and both listeners call it. The intents themselves are unchanged: the same actions, FLAG_ACTIVITY_NEW_TASK added in one case and set in the other as before, and the "is_add_birthday" extra on the selection intent. The order stays launch first, flag second. I also fix the listener comment so it says that returning forces one refresh rather than a refresh every time.

The comments that become false need mending too. The field comment that says nothing clears the flag is rewritten to describe restore, set and clear. The onResume comment gains the note about dropping an earlier post. The javadoc of getTotalReciprocalList mentions that its null result keeps a pending forced refresh alive.

Under the new lines, the same example goes differently. Tapping add-contact, saving, and returning resumes with the flag true. After 100 ms the runnable passes true, gets a list back, and resets the flag to false. Turning the screen off and on then passes false, which is the normal cheap path. If the forced call had thrown, the list would be null, the flag would stay true, and the screen-on resume would force again.

In the recreation case, the user taps select-contact and the flag becomes true. onSaveInstanceState stores true and the instance is destroyed. The new instance restores true in onCreate, so the resume after returning from contacts still forces.

A test should pin down five things. First, a resume after a button tap issues exactly one forced call, and the following resume issues an unforced one. Second, a forced call that yields a CalendarException leaves the next resume forced. Third, pausing within the delay window prevents any call and leaves the flag as it was. Fourth, a saved state with the flag true restores a forced first refresh, while a null saved state starts unforced. Fifth, the two launch intents still carry their actions, flags and extra unchanged.

@@ -28,13 +28,36 @@
 
 public class AddBirthdayActivity extends CalendarCommonYLActivity {
 
+    /** Key under which a pending forced refresh survives recreation of this screen. */
+    private static final String STATE_FORCE_CHANGE_RECIPROCAL_LIST = "force_change_reciprocal_list";
+
+    /** Delay between onResume and the reciprocal list refresh. */
+    private static final long REFRESH_DELAY_MILLIS = 100;
+
     /**
-     * Set false in onCreate and true after either button launches the contacts app; nothing here
-     * clears it again, so once set, every later resume forces the rebuild.
+     * True while a trip to the contacts app has not yet been followed by a successful forced
+     * rebuild. Restored from the saved state in onCreate, set after either button launches the
+     * contacts app, and cleared once a forced rebuild returns a list.
      */
     private boolean mForceChangeReciprocalList;
     
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Posted from onResume and removed in onPause, so a refresh never runs while another screen
+	 * is in front; it reads the flag when it runs and clears it only after a forced rebuild has
+	 * produced a list.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			boolean force = mForceChangeReciprocalList;
+			ArrayList<ReciprocalBean> list = getTotalReciprocalList(force);
+			if (force && list != null) {
+				mForceChangeReciprocalList = false;
+			}
+		}
+	};
 	/**
 	 * Starts at 0 and is updated only in onCreateTopBar; onCreate pads the layout with whatever
 	 * value it holds at that moment plus 10.
@@ -50,7 +73,9 @@
         setBodyLayout(R.layout.add_birthday);
 		LinearLayout birthdayLayout = (LinearLayout)findViewById(R.id.birthday_layout);
 		birthdayLayout.setPadding(0, mTopBarHeight+10, 0, 0);
-        mForceChangeReciprocalList = false;
+        // A forced refresh that was still pending when the screen was recreated must not be lost.
+        mForceChangeReciprocalList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORCE_CHANGE_RECIPROCAL_LIST, false);
         Resources res = getResources();
         final CooldroidTextView mAddBtn = (CooldroidTextView) findViewById(R.id.add_new_contact);
         mAddBtn.setRound(true);
@@ -62,11 +87,10 @@
             @Override
             public void onClick(View v) {
                 // Both intents use FLAG_ACTIVITY_NEW_TASK, and the flag is set right after launch,
-                // so returning to this screen forces a refresh.
+                // so returning to this screen forces one refresh.
                 Intent addIntent = new Intent("com.zenlalio.android.contacts.action.EDIT_CONTACTS");
                 addIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(addIntent);
-                mForceChangeReciprocalList = true;
+                startContactsForRefresh(addIntent);
             }
         });
 
@@ -83,11 +107,19 @@
                 showintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The extra marks the contact selection as being made for a birthday.
                 showintent.putExtra("is_add_birthday", true);
-                startActivity(showintent);
-                mForceChangeReciprocalList = true;
+                startContactsForRefresh(showintent);
             }
         });
     }
+    /**
+     * Launches the contacts app and then marks that the next successful refresh must be forced,
+     * since the contacts data may change while it is in front.
+     */
+    private void startContactsForRefresh(Intent intent) {
+        startActivity(intent);
+        mForceChangeReciprocalList = true;
+    }
+
     @Override
     protected void onCreateTopBar(TopBar topBar) {
         super.onCreateTopBar(topBar);
@@ -108,20 +140,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-    	// The refresh is posted 100 ms later rather than run inline in onResume, and it reads the
-    	// flag's value at the time it runs.
-    	mHandler.postDelayed(new Runnable() {
-    		
-        	@Override
-        	public void run() {
-        		getTotalReciprocalList(mForceChangeReciprocalList);
-        	}
-        }, 100);
+    	// The refresh is posted REFRESH_DELAY_MILLIS later rather than run inline in onResume, and
+    	// it reads the flag's value at the time it runs. Any earlier post is dropped first so one
+    	// resume never queues two refreshes.
+    	mHandler.removeCallbacks(mRefreshRunnable);
+    	mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh still waiting when the contacts app comes to the front would run too early and
+        // could clear the flag before the user has changed anything there.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_CHANGE_RECIPROCAL_LIST, mForceChangeReciprocalList);
     }
 
     /**
      * Asks the reciprocal logic for the full list, forcing a rebuild when requested; a
-     * CalendarException is printed and turns into a null result.
+     * CalendarException is printed and turns into a null result, which leaves a pending forced
+     * refresh in place for the next resume.
      */
     private ArrayList<ReciprocalBean> getTotalReciprocalList(boolean forceChangeReciprocalList){
         ArrayList<ReciprocalBean> totalReciprocalList;
